The completion handler test in CancelHandlerTest can pass when it should not, and can blame the wrong kind when it fails. It only looks at seen once, after every handler has run. A handler that appends twice shifts the later entries. One that appends after the last expected entry goes unnoticed. The failure check for kind 2 also catches its own "resumed as a success" assertion, so that message is lost. Each kind should be checked as soon as it runs, and the test should report which kind misbehaved and how.

Both tests drive handlers whose only visible effect is to append to `seen`. `completionHandlerRunsActionOfItsKind` runs five handlers back to back and only then inspects `seen`. It compares `seen.subList(0, 3)` with disposed, the cause and "done". It feeds `seen.get(3)` to `ResultKt.throwOnFailure` and checks that `seen.get(4)` is `Unit.INSTANCE`. It never checks the size of the list, and it never ties an entry to the handler that added it.

This check has two holes. The first is extra entries at the end. If the kind 3 handler resumed the continuation twice, `seen` would hold six entries. The first five would match, and the test would pass. The comment "seen ends as: disposed, the cause, "done", a failure result, and Unit" states an expectation that nothing enforces.

The second hole is in the try block. `fail("resumed as a success")` sits inside a try whose catch takes any `Throwable`. `fail` throws an `AssertionError`, so the catch swallows it, and `assertSame(cause, thrown)` then compares the cause with that `AssertionError`. The test still goes red, but the report says an exception was not the expected one. It does not say that the continuation was resumed with a success.

Take a concrete case where the kind 2 handler for the plain state appends "done" twice. Today `seen` becomes disposed, cause, "done", "done", the failure result, Unit. `subList(0, 3)` matches. `seen.get(3)` is "done", so `throwOnFailure` returns normally and `fail` runs. Its error is caught, and the final report compares `java.lang.Exception: cancelled` with `java.lang.AssertionError: resumed as a success`. That points at the exceptional kind 2 path, which in this case is fine.

I fix this by checking `seen` right after each invoke. After kind 0 it must equal a list holding only "disposed". After kind 1 it must equal disposed followed by the cause. After the first kind 2 call it must equal disposed, the cause and "done". After the exceptional kind 2 call the size must be 4 and entry 3 must be a failure carrying the cause. After kind 3 the size must be 5 and entry 4 must be `Unit.INSTANCE`. In the double-append case above, the check after the first kind 2 call now fails. The report shows the expected three entries against the actual four, so it names the plain-state kind 2 handler as the culprit. A duplicate from kind 3 makes the size check fail at 6 instead of 5, which the present code does not catch at all.

For the failure result I move the check into a small helper, `assertFailureWith`. It runs `throwOnFailure` inside the try and records what is thrown. It calls `fail` only after the try has closed, and then asserts that the recorded throwable is the same object as the expected cause. Because `fail` now runs outside the catch, its message survives. It also carries the result value, so a success resumed with, for example, the cause object itself shows up as exactly that. I considered catching `Exception` instead of `Throwable`, which would also let the `AssertionError` escape. That approach relies on the cause staying an `Exception`, and it ties the fix to the type of the test fixture. Keeping `fail` out of the try says what is meant directly.

I also tighten `cancelHandlerRunsActionOfItsKind` the same way, with a check of `seen` between the two `CancelHandler` calls. Its final whole-list comparison already catches extra entries. The check in between means that a kind 0 handler which also calls the function, or a kind 1 handler that disposes, fails at the call that did it rather than in a combined list at the end. No check becomes looser. The old subList comparison is covered by the stricter per-call equality, and the size checks are new. The "seen ends as" comment goes, because the assertions now state each step. The header comment says the order of calls is read back from `seen` afterwards, which is no longer how the tests work, so I reword it to say `seen` is checked after each call.

Nothing outside the test class changes. `CancelHandler`, `CompletionNode`, `JobSupport` and its `state` field are used exactly as before, and the `handler` helper keeps its signature. The only new member is the private static `assertFailureWith`, which needs nothing beyond `ResultKt`, `fail` and `assertSame`, all already imported. When the handlers behave correctly the tests pass as they do now, since every new assertion states something the old expectations already implied.

@@ -2,7 +2,8 @@
  * Checks that CancelHandler and CompletionNode pick their action by the int kind passed with the
  * target. Kind 0 disposes a DisposableHandle and kind 1 passes the cause to a function. For
  * CompletionNode, kinds 2 and 3 resume a continuation using the job's state. Every action appends
- * to seen, so the order of calls is read back from it.
+ * to seen, and seen is checked right after each call, so a missing, wrong or repeated action fails
+ * at the call that caused it.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     @Test
     public void cancelHandlerRunsActionOfItsKind() {
         new CancelHandler(handle, 0).invoke((Object) cause);
+        assertEquals(Arrays.asList("disposed"), seen);
         new CancelHandler(function, 1).invoke((Object) cause);
         assertEquals(Arrays.asList("disposed", cause), seen);
     }
@@ -54,26 +56,37 @@
         };
         JobSupport job = new JobSupport(true);
         handler(handle, 0, job).invoke(cause);
+        assertEquals(Arrays.asList("disposed"), seen);
         handler(function, 1, job).invoke(cause);
+        assertEquals(Arrays.asList("disposed", cause), seen);
         // Kind 2 resumes with the job's state, and a plain value comes through as a success.
         job.state = "done";
         handler(continuation, 2, job).invoke((Throwable) null);
+        assertEquals(Arrays.asList("disposed", cause, "done"), seen);
         // A CompletedExceptionally state makes kind 2 resume with a failure that carries the same
         // cause.
         job.state = new CompletedExceptionally(cause, false);
         handler(continuation, 2, job).invoke(cause);
+        assertEquals(4, seen.size());
+        assertFailureWith(cause, seen.get(3));
         // Kind 3 resumes with Unit, although the job's state is still exceptional.
         handler(continuation, 3, job).invoke((Throwable) null);
+        assertEquals(5, seen.size());
+        assertSame(Unit.INSTANCE, seen.get(4));
+    }
 
-        // seen ends as: disposed, the cause, "done", a failure result, and Unit.
-        assertEquals(Arrays.asList("disposed", cause, "done"), seen.subList(0, 3));
+    private static void assertFailureWith(Throwable expected, Object result) {
+        Throwable thrown = null;
         try {
-            ResultKt.throwOnFailure(seen.get(3));
-            fail("resumed as a success");
-        } catch (Throwable thrown) {
-            assertSame(cause, thrown);
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            thrown = t;
         }
-        assertSame(Unit.INSTANCE, seen.get(4));
+        // fail stays outside the try, so its own error is not taken for the failure's cause.
+        if (thrown == null) {
+            fail("resumed as a success: " + result);
+        }
+        assertSame(expected, thrown);
     }
 
     private static CompletionNode handler(Object target, int kind, JobSupport job) {
